The serial debug screen forgets every command once the input field is overwritten. Alternating between a few commands while testing a board means retyping each one, which is slow and easy to get wrong. Keep the commands sent during the current visit available under the input, newest first, each listed once, up to ten. This covers commands sent by the send button or by switching auto on, but only while the port is open. Tapping one should put it back in the input without sending it, and the list needs its own clear button.

The screen has one place for a command: the multi-line field bound to `model.inputSendInstruction`. The send button passes nothing but the context and the strings map to `model.sendMsg`, so what goes out is whatever that one value holds. When the user types the next command, the previous text is gone. For a tool whose job is poking at a board with a handful of commands, that is the main friction I see.

Take a user who sends `A5 01`, then `A5 02`, then wants `A5 01` again. Under the present lines the field holds `A5 02` after the second send, and the only way back is to delete and retype. With the new lines the list reads `A5 01` after the first send and `A5 02`, `A5 01` after the second. Tapping the second chip puts `A5 01` back in the field, and sending it makes the list `A5 01`, `A5 02`.

The first decision is where the list lives. The model would be a natural home, but its class is a separate file and nothing outside this screen needs the list. The screen already remembers a small piece of its own state, `hideKeyboard`, right beside where I need it. A remembered `mutableStateListOf<String>()` there survives recomposition and disappears with the screen. Storing commands across visits would bring in a saved format, and this need does not justify one.

The second decision is what counts as sent. I record a command only when `model.isOpen.value` is true at the moment of the click. With the port closed, `sendMsg` presumably has nothing to write to, and the typed text normally remains in the field, so the user loses little by it not being listed. This also means the list records that a command was submitted on an open port. It does not prove the board received it, which the result box is better placed to show.

There are two ways to send, and both have to feed the list. The button is one. The auto switch is the other: it sets `model.isAuto` and calls `openAuto`, which takes no command either and so probably repeats the field's content. I record in the switch's on branch, before `openAuto`, and leave the off branch alone. The flag is still written first, so the ordering the comment there promises to `openAuto` and `closeAuto` is unchanged. A shared `recordCommand` lambda keeps the open check in one place.

The list rules sit in `recordSentCommand`, a plain function over a `MutableList<String>`. A blank command is ignored. Otherwise any earlier copy is removed, the command goes in at index 0, and if the size then exceeds `MAX_SENT_COMMANDS`, which is 10, the last entry is dropped. Because one entry is added at a time, a single removal is enough. I use `removeAt(history.lastIndex)` rather than `removeLast`, whose resolution depends on the SDK level on Android.

Moving a repeated command to the front, rather than appending it again, matters for more than tidiness. A user who presses send ten times on one command would otherwise push everything else out. It also guarantees that the entries are distinct, which lets me use the command text itself as the `key` for each chip. Comparison is exact, so `A5 01` and `A5 01` with a trailing space are two entries. I prefer that to altering what was typed, since a debug tool should give back the same characters.

Picking an entry fills the field and does nothing more. Sending straight away would save a tap, but a stray touch on a chip would then put bytes on a live port. Filling the field also lets the user change one digit before sending, which is probably the commonest reason to go back to an old command.

The awkward part is the field itself. `BaseTextField` takes `inputContent`, but it also takes the return value of `onValueFilter`, which suggests it may keep its own text internally. Whether it follows a later change of `inputContent` made from outside still has to be checked. If it does not, a pick would change the model while the field went on showing the old text, and the user would send something other than what is on screen.

I avoid depending on that by wrapping the field in `key(refillCount)` and raising the counter on each pick. The field is then built afresh and takes its content from the model, whichever way it is implemented. The cost is that it loses focus and cursor position, which is acceptable because the whole text has just been replaced. Ordinary typing never touches the counter, so it behaves as it does now. The filter itself is the same, and recorded text has already come through the field, so I do not filter it a second time on a pick.

Picking while auto is running deserves a thought. The field is not locked in that state today, so a user can already type over the command mid-run, and a pick does the same thing to the same value. I see no reason to make the chips stricter than the keyboard. A command picked or typed mid-run is not recorded until it is sent by the button or auto is switched on again.

For layout I put `SentCommandRow` between the input row and the spacer above the interval row, where it belongs to the input. It draws nothing while the list is empty, so the screen looks as it does now until the first command goes out. The chips sit in a horizontally scrolling row, which does not fight the vertical scrolling of the page, and each is capped at 120 units wide so that one long command cannot fill the row. The field accepts several lines, so a newline is shown as a space on the chip while the stored command keeps it. When a different command reaches the front, the row scrolls back to its start so the newest one is in view.

The clear button uses the existing `bg_machine_serial_clera` key and `R.string.clear`, with that key spelled as the string map has it, so no new translation is needed. It empties only the list and leaves the field's text alone. The chips carry the commands themselves and need no label. The header comment says that all state lives in the model, which stops being a fair description once the screen keeps this list, so I reword it.

A test should pin `recordSentCommand` first, and I make it `internal` for that reason. Blank input leaves the list unchanged; `A5 01`, `A5 02`, `A5 01` gives `A5 01`, `A5 02`; eleven distinct commands leave ten, with the first one gone. A UI test could then check that nothing is listed when send is pressed on a closed port, that tapping a chip changes the field's text without calling `sendMsg`, and that switching auto on with the port open lists the command while switching it off adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a serial-port debug screen where the user picks a main-board port and baud rate, opens or
  * closes the port, types a command to send once or repeatedly at a set interval, and reads the
- * replies in a result box. All state lives in the remembered DebugSerialToolViewModel2; the UI
+ * replies in a result box. Commands sent on an open port are listed under the input for reuse; that
+ * list belongs to the screen and is forgotten when it leaves composition. The serial state lives in
+ * the remembered DebugSerialToolViewModel2; the UI
  * reads its state values and writes input straight back into them, so each change triggers
  * recomposition. Button clicks call the model with the current context and a snapshot of the
  * localized-strings map. The port is closed whenever port or baud changes and when the screen
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,6 +76,16 @@
     // Set by a tap on the column background and consumed at the end of this function, so one tap
     // hides the keyboard once.
     var hideKeyboard by remember { mutableStateOf(false) }
+    // Commands sent during this visit, newest first and without duplicates.
+    val sentCommands = remember { mutableStateListOf<String>() }
+    // Raised each time a sent command is put back into the input, so the field is rebuilt with the
+    // picked text instead of keeping what it showed before.
+    var refillCount by remember { mutableStateOf(0) }
+    // Called right before a send or an auto start; with the port closed nothing goes out, so
+    // nothing is listed.
+    val recordCommand: () -> Unit = {
+        if(model.isOpen.value) recordSentCommand(sentCommands, model.inputSendInstruction.value)
+    }
     // Keyed on Unit, so the effect starts once per entry into composition and its onDispose runs
     // only when the screen leaves, not on recomposition.
     DisposableEffect(Unit) {
@@ -143,27 +160,30 @@
             Spacer(Modifier.size(5f.dp(designAdapter)))
             Row(verticalAlignment = Alignment.Top) {
                 // Multi-line input; the filter stores its result in the model and returns that
-                // same value, so the field only ever shows what survived filtering.
-                BaseTextField(
-                    inputContent = model.inputSendInstruction.value,
-                    inputTip = LangUtils.localizedStr(cachedStringsMap,"bg_machine_serial_input_send_command", R.string.input_send_command),
-                    fontSize = 10f.sp(designAdapter),
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth()
-                        .weight(1f)
-                        .height(120f.dp(designAdapter)),
-                    isSingleLine = false,
-                    onValueFilter = { inputInstruction ->
-                        val filtered = buildString {
-                            // Keeps only characters found in model.allowedChars and silently drops
-                            // the rest, so pasted text loses any disallowed characters rather than
-                            // being rejected.
-                            inputInstruction.forEach { if(model.allowedChars.contains(it)) append(it) }
+                // same value, so the field only ever shows what survived filtering. Typing leaves
+                // refillCount alone, so only picking a sent command rebuilds the field.
+                key(refillCount) {
+                    BaseTextField(
+                        inputContent = model.inputSendInstruction.value,
+                        inputTip = LangUtils.localizedStr(cachedStringsMap,"bg_machine_serial_input_send_command", R.string.input_send_command),
+                        fontSize = 10f.sp(designAdapter),
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.fillMaxWidth()
+                            .weight(1f)
+                            .height(120f.dp(designAdapter)),
+                        isSingleLine = false,
+                        onValueFilter = { inputInstruction ->
+                            val filtered = buildString {
+                                // Keeps only characters found in model.allowedChars and silently
+                                // drops the rest, so pasted text loses any disallowed characters
+                                // rather than being rejected.
+                                inputInstruction.forEach { if(model.allowedChars.contains(it)) append(it) }
+                            }
+                            model.inputSendInstruction.value = filtered
+                            model.inputSendInstruction.value
                         }
-                        model.inputSendInstruction.value = filtered
-                        model.inputSendInstruction.value
-                    }
-                )
+                    )
+                }
                 // Sends whatever is currently in inputSendInstruction through the model, with the
                 // strings map snapshot for any messages it shows.
                 BaseEllipsisText(
@@ -176,11 +196,22 @@
                         .heightIn(28f.dp(designAdapter), 56f.dp(designAdapter))
                         .background(colorResource(R.color.background_bg_theme), RoundedCornerShape(5f.dp(designAdapter)))
                         .clickable(onClick = composeClick(onClick = {
+                            recordCommand()
                             model.sendMsg(localContext, cachedStringsMap.value)
                         }))
                         .padding(horizontal = 13f.dp(designAdapter), vertical = 6f.dp(designAdapter))
                 )
             }
+            // A pick only fills the input, so the command can still be changed before it is sent.
+            SentCommandRow(
+                commands = sentCommands,
+                clearText = LangUtils.localizedStr(cachedStringsMap,"bg_machine_serial_clera", R.string.clear),
+                onPick = { command ->
+                    model.inputSendInstruction.value = command
+                    refillCount++
+                },
+                onClear = { sentCommands.clear() }
+            )
             Spacer(Modifier.size(12f.dp(designAdapter)))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Bordered box pairing the interval field with its unit; the field's own borders
@@ -226,7 +257,12 @@
                         model.isAuto.value,
                         onCheckedChange = { state ->
                             model.isAuto.value = state
-                            if(state) model.openAuto(localContext, cachedStringsMap.value) else model.closeAuto()
+                            if(state) {
+                                recordCommand()
+                                model.openAuto(localContext, cachedStringsMap.value)
+                            } else {
+                                model.closeAuto()
+                            }
                         },
                         width = 30f.dp(designAdapter),
                         height = 16f.dp(designAdapter),
@@ -273,6 +309,73 @@
     }
 }
 
+// Lists the sent commands as chips in a sideways scrolling row, with a button that empties the list.
+// Draws nothing until the first command has been sent.
+@Composable
+private fun SentCommandRow(
+    commands: List<String>,
+    clearText: String,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    if(commands.isEmpty()) return
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    val rowScrollState = rememberScrollState(0)
+    // Brings the newest command back into view whenever another one takes the front.
+    LaunchedEffect(commands.first()) { rowScrollState.scrollTo(0) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 8f.dp(designAdapter))
+            .fillMaxWidth()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f)
+                .horizontalScroll(rowScrollState)
+        ) {
+            commands.forEach { command ->
+                // The list holds no duplicates, so the command itself identifies its chip.
+                key(command) {
+                    BaseEllipsisText(
+                        // Only the label is flattened to one line; the pick returns the command as sent.
+                        text = command.replace('\n', ' '),
+                        fontSize = 10f.sp(designAdapter),
+                        colorRes = R.color.background_bg_text,
+                        modifier = Modifier.padding(end = 6f.dp(designAdapter))
+                            .widthIn(max = 120f.dp(designAdapter))
+                            .border(0.3f.dp(designAdapter), colorResource(R.color.background_bg_strock_height), RoundedCornerShape(5f.dp(designAdapter)))
+                            .clickable(onClick = composeClick(onClick = { onPick(command) }))
+                            .padding(horizontal = 8f.dp(designAdapter), vertical = 6f.dp(designAdapter))
+                    )
+                }
+            }
+        }
+        BaseEllipsisText(
+            text = clearText,
+            fontSize = 10f.sp(designAdapter),
+            colorRes = R.color.white,
+            alignment = Alignment.Center,
+            modifier = Modifier.padding(start = 12f.dp(designAdapter))
+                .width(56f.dp(designAdapter))
+                .heightIn(28f.dp(designAdapter), 56f.dp(designAdapter))
+                .background(colorResource(R.color.background_bg_stock_lack), RoundedCornerShape(5f.dp(designAdapter)))
+                .clickable(onClick = composeClick(onClick = { onClear() }))
+                .padding(horizontal = 13f.dp(designAdapter), vertical = 6f.dp(designAdapter))
+        )
+    }
+}
+
+private const val MAX_SENT_COMMANDS = 10
+
+// Puts the command at the front of the list. A repeated command moves up instead of being listed
+// twice, and the oldest one is dropped once the list is full.
+internal fun recordSentCommand(history: MutableList<String>, command: String) {
+    if(command.isBlank()) return
+    history.remove(command)
+    history.add(0, command)
+    if(history.size > MAX_SENT_COMMANDS) history.removeAt(history.lastIndex)
+}
+
 // The model is remembered here rather than owned by a ViewModelStore, so its onCleared never runs:
 // leaving the screen closes the serial port (and the auto send) itself.
 private fun disposeModel(model: DebugSerialToolViewModel2) {
